Tapping a card can open the wrong person's report screen, or crash the app. The tap action remembers the list position the card had when it was last bound. RecyclerView does not rebind cards that only move when items are inserted or removed with the fine-grained notify calls. After such a change, a tap opens whichever record now sits at the old index. If the list has shrunk, the tap throws.

A tap should always open the record the card is showing at that moment. A tap on a card that is on its way out of the list should do nothing.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. Inside onClick it reads persons.get(position), where position is the bind-time parameter, declared final so the anonymous class can capture it. The @SuppressLint("RecyclerView") on that parameter silences the lint warning that exists for exactly this case. The comment above the listener also admits it: "The click reads the position captured at bind time."

The trouble is that a holder's position can change without onBindViewHolder running again. notifyItemInserted, notifyItemRemoved and notifyItemMoved only shift existing holders, and they keep their old listeners. Nothing else in the class limits how persons changes. It keeps the caller's list reference, and getItemCount reads persons.size() live. So a caller that edits the list and uses those notify methods probably gets stale taps.

Take a list of three records A, B, C at positions 0, 1 and 2, and remove B followed by notifyItemRemoved(1). The card showing C slides up to position 1, but its listener still holds 2. The list now has size 2, so persons.get(2) throws IndexOutOfBoundsException on the tap.

Now insert a new record N at index 0 with notifyItemInserted(0). The card showing A moves to position 1 but still holds 0. A tap on it sends N's mcrId, name and photo as the PersonID, Name and Photo extras. That is a silent wrong result, which is worse than a crash.

The fix is to ask the holder for its current position when the tap happens. RecyclerView keeps that up to date as items shift. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older call exists in every RecyclerView version this code could be built against, and with a single adapter both return the same value.

When the holder is being removed, or RecyclerView has a layout pending and cannot map the holder, the call returns RecyclerView.NO_POSITION. The tap must then do nothing. I also ignore a position at or past persons.size(). That case only arises if a caller shrinks the list without notifying, and an ignored tap is better than an exception there.

Once the listener no longer depends on the bind, there is no reason to rebuild it on every bind. The code suggests two places for it. One is to keep it in onBindViewHolder and just switch it to the holder's position. The other is to attach it once in onCreateViewHolder, right after the PersonViewHolder is constructed.

I take the second. Each card gets one listener for its lifetime, binding stops allocating an anonymous class per row, and the click logic sits next to the holder whose position it reads. PersonViewHolder is a static nested class and has no access to persons or the context. So the listener stays an anonymous class inside onCreateViewHolder, captures a final holder local, and reaches persons and getContext(OtherPlaceProfileAdapter.this) through the adapter instance. I name the onClick parameter view so it does not shadow the inflated v.

The click body is unchanged apart from where the record comes from. It fetches the CriminalProfile once into a local and passes mcrId, name and photo through String.valueOf as before, so a missing value still arrives as the text "null". It also keeps the From extra set to "Other" and the FLAG_ACTIVITY_CLEAR_TASK flag, and it starts the activity from the constructor's context. The report screen sees exactly the extras it sees today, for the record the user actually sees.

Several other things follow from the move. The position parameter of onBindViewHolder no longer needs to be final or suppressed, so the annotation goes. Its android.annotation.SuppressLint import then has no remaining use, so it goes too. The header comment says onBindViewHolder sets a tap listener and that a tap uses "the record's" data, so it has to say instead that the listener is attached when the card is created and reads the card's current position. The listener comment inside onBindViewHolder disappears along with the listener. The getContext comment, which says the tap listener uses the context both to build the intent and to start the activity, stays true.

A test should pin down the two scenarios above with a RecyclerView driven by notifyItemRemoved and notifyItemInserted. After removing the middle of three items, a tap on the card now at position 1 must launch with C's PersonID, not crash. After inserting at the front, a tap on the shifted card must launch with A's extras. A third case should tap a holder whose adapter position is NO_POSITION and verify that no activity starts. Ordinary taps after a plain notifyDataSetChanged must keep launching with the same four extras and the same flag as today.

@@ -1,16 +1,16 @@
 /*
  * Binds a list of CriminalProfile records into cards of the shared missing-person layout, and
  * picks which text rows and whether the photo show from each record's type. onCreateViewHolder
- * inflates one card and wraps it in a PersonViewHolder that caches the child views.
- * onBindViewHolder then fills those views; a null field, or one whose text is "null", hides its
- * row. It also loads the photo with Glide and sets a tap listener. A tap opens
- * SE_Add_PersonReportActivity with the record's id, name and photo as extras, tagged as coming
+ * inflates one card, wraps it in a PersonViewHolder that caches the child views, and attaches
+ * the card's tap listener once. onBindViewHolder then fills those views; a null field, or one
+ * whose text is "null", hides its row. It also loads the photo with Glide. A tap opens
+ * SE_Add_PersonReportActivity for the record at the card's current position, with that record's
+ * id, name and photo as extras, tagged as coming
  * from "Other". The constructor keeps the caller's list reference, so the row count is always
  * persons.size() at the time RecyclerView asks.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -78,7 +78,33 @@
         // Refreshes the shared static URL from this adapter's EndpointUrls on every new holder.
         webServiceUrl = endpointUrls.webServiceUrl;
 
-        return new PersonViewHolder(v);
+        final PersonViewHolder holder = new PersonViewHolder(v);
+
+        // The tap listener is attached once per card and looks up the card's current position when
+        // tapped, so a card that has moved since it was bound still opens the record it shows, and
+        // a card that is on its way out of the list ignores the tap.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= persons.size()) {
+                    return;
+                }
+                CriminalProfile person = persons.get(position);
+                Intent intent = new Intent(getContext(OtherPlaceProfileAdapter.this), SE_Add_PersonReportActivity.class);
+                // Each extra is passed through String.valueOf, so a null id, name or photo arrives
+                // at the report screen as the text "null".
+                intent.putExtra("PersonID", String.valueOf(person.getMcrId()));
+                intent.putExtra("Name", String.valueOf(person.getName()));
+                intent.putExtra("Photo", String.valueOf(person.getPhoto()));
+                // "Other" marks the report screen's caller as this adapter.
+                intent.putExtra("From", "Other");
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                getContext(OtherPlaceProfileAdapter.this).startActivity(intent);
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -88,7 +114,7 @@
      * does only because the FOP branch hides them again.
      */
     @Override
-    public void onBindViewHolder(PersonViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(PersonViewHolder holder, int position) {
 
         // The type match is exact and case-sensitive. Any type other than the five named strings,
         // for example "senior citizens" in lower case, falls to the final else. Only this branch
@@ -373,24 +399,6 @@
             // an image is loaded into the photo view even where the branch above hid it.
             Glide.with(context).load(e.cop.master.ServerSetting.url("https://media.example/App/UploadedFiles/MissingPerson/"+persons.get(position).getPhoto())).into(holder.photo);
         }
-
-        // A new listener replaces the previous one on each bind, so a reused card never keeps the
-        // previous record's tap action. The click reads the position captured at bind time.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(OtherPlaceProfileAdapter.this), SE_Add_PersonReportActivity.class);
-                // Each extra is passed through String.valueOf, so a null id, name or photo arrives
-                // at the report screen as the text "null".
-                intent.putExtra("PersonID", String.valueOf(persons.get(position).getMcrId()));
-                intent.putExtra("Name", String.valueOf(persons.get(position).getName()));
-                intent.putExtra("Photo", String.valueOf(persons.get(position).getPhoto()));
-                // "Other" marks the report screen's caller as this adapter.
-                intent.putExtra("From", "Other");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getContext(OtherPlaceProfileAdapter.this).startActivity(intent);
-            }
-        });
     }
 
     @Override
